The intent and status codes in this class are easy to misuse. The numbering traps are only written down in comments. Record modes and submit states number delay and finish the opposite way round. Adding a record has two modes. Order statuses do not follow the workflow. The string codes must be compared with equals.

Every screen that receives one of these values has to repeat the range checks and the mapping by hand, so it is easy to get one wrong. The class should be able to answer, for each group, whether a received value belongs to it. It should also convert a record mode into the submit state to send.

Today the class is nothing but constants. Its header says it has no state or methods, and that callers compare what they receive against these values. Most of the remaining comments warn about traps in that comparison. The same numbers are reused across groups. The String codes must not be compared with ==. RECORD_ADD_NOPRE = 4 is a second add mode, not a step after RECORD_LOOK = 3. The SUBMIT_RECORD group has delay at 1 and finish at 2, the reverse of RECORD_FINISH = 1 and RECORD_DELAY = 2. ORDER_SIGN is "1", ORDER_END is "2" and ORDER_PROCESS is "3", so the numbers do not follow the workflow.

None of these warnings is enforced anywhere. Each receiving screen has to reimplement the same membership tests and the same translation. The awkward spots are exactly where a hand-written check goes wrong: a test against RECORD_ADD alone, a numeric order comparison, or passing a record mode straight through as a submit state.

What the file should own is the meaning of its codes. The fix that rests on that job is to put a small static helper next to each group of codes. Each helper says whether a value belongs to the group, or for the record and submit groups, translates between them. I keep every constant name and value exactly as it is. Intent keys, stored-value keys and the codes sent to the server are a protocol, and saved data and the backend probably depend on those strings and numbers. Only methods are added, so any existing caller that reads a constant compiles and behaves as before.

I considered replacing the int and String codes with enums. That would change what is written into intents and preferences and what is submitted, and it would break every caller that reads the constants. That is far outside what this class can change on its own. Static helpers sit on top of the existing values without altering them, so they are the compatible choice.

For the int groups the helpers are plain equality or range tests. isContactMode accepts CONTACT_EDIT and CONTACT_ADD. isSupplierSystem accepts SUPPLIER_HOST and SUPPLIER_ASSIT. isHostKind accepts HOST_BOILER, HOST_ST and HOST_PG.

isSearchItem uses a range from SEARCH_SUPPLIER_ITEM_INFO to SEARCH_MESSAGE_NOTIFICATION. That relies on the stated fact that those six codes run 1 to 6 with no repeats. I say so in the helper's comment, because a new code inserted with a gap would otherwise be silently accepted or rejected.

isRecordMode lists all five record modes explicitly rather than using a 0 to 4 range. The modes are declared out of numeric order, and listing them keeps the test readable next to the declarations.

The record group gets a dedicated isRecordAddMode that accepts both RECORD_ADD and RECORD_ADD_NOPRE. The existing comment stresses that 4 is another add mode. A screen that only checks for 0 would treat a later record as unknown or as something else, and this helper makes the correct test the easy one.

The String groups are where equals matters. Every String helper calls equals on the constant, for example TYPE_TRAVEL_ORDER.equals(type). A null value then simply gives false instead of throwing, which suits values read from an intent extra that may be absent.

isItemType accepts "1" to "4". isSupplierItemType accepts only TYPE_QUALIFIED_EQUIPMENT_SUPPLIERS and TYPE_TOBE_FINALISTS_EQUIPMENT_SUPPLIERS, the two equipment-supplier kinds. isItemStatus accepts STATUS_DELAY_ITEM and STATUS_RECENT_ITEM.

The status strings overlap the type strings, so isItemType("1") and isItemStatus("1") are both true. The helpers cannot tell the groups apart by value, and the file already says a status only has meaning under its own key. I repeat that in the helper's comment so nobody reads the helper as a way to guess which group a value came from.

isPersonItemListAlarm compares against PERSON_ITEMLIST_ALARM, the "0" sent under KEY_PERSON_TO_ITEMLIST_ISALARM, with the same null-safe equals. isSubmitRecordKind accepts SUBMIT_RECORD_HOST and SUBMIT_RECORD_ASSIT.

For orders I add isOrderStatus for the three codes, and isOrderOpen, which is true for ORDER_SIGN and ORDER_PROCESS. It answers the question a list screen actually asks: does this order still need work? It does so without relying on numeric order.

As an example, take the status "3" (signed, being fixed). A numeric test such as "below ORDER_END" would treat "3" as beyond finished. isOrderOpen("3") returns true, and isOrderOpen("2") returns false.

The largest piece is toSubmitRecordState(int recordMode). RECORD_ADD and RECORD_ADD_NOPRE map to SUBMIT_RECORD_NORMAL, which per its comment submits without changing finish or delay on the server. RECORD_DELAY maps to SUBMIT_RECORD_DELAY and RECORD_FINISH maps to SUBMIT_RECORD_FINISH.

RECORD_LOOK is a view-only mode and has no sensible submit state. It and any unknown value throw IllegalArgumentException with the offending mode in the message. Returning a default would quietly submit the wrong state. Because all the constants are compile-time constants, a switch over them is valid and reads like a table.

With the present lines, a screen in finish mode (RECORD_FINISH, 1) that forwarded its mode unchanged would send 1. On the submit side that means SUBMIT_RECORD_DELAY, so the record would be marked delayed. With the helper, toSubmitRecordState(1) returns 2 (finish) and toSubmitRecordState(2) returns 1 (delay).

Mode 4 returns 4 (normal), the same as mode 0. toSubmitRecordState(3) throws. isSubmitRecordState accepts 1, 2 and 4 and rejects 3, matching the note that 3 is unused.

I do not add the reverse conversion. SUBMIT_RECORD_NORMAL comes from two different add modes, so going back would have to pick one arbitrarily. Leaving it out is more honest than guessing.

Comments that the change makes false must be mended. The header's "no state or methods" and "callers compare what they receive against these values" become a description of the helpers. The header also says the helpers compare strings with equals and accept null. The SUBMIT_RECORD comment keeps its warning about the reversed numbers and points to the conversion as the way to move from a record mode to a submit state.

The class keeps its implicit public constructor. Making it private would look tidy, but it could break a caller that instantiates the class, and that is not what this work is about.

A test should pin down the following:
- every listed code is accepted by its helper, and the neighbouring out-of-group values (0 and 3 for contacts, 0 and 7 for search items, 5 for record modes, "5" and null for the String groups) are rejected;
- isRecordAddMode is true for both 0 and 4;
- isOrderOpen is true for "1" and "3" and false for "2";
- toSubmitRecordState maps 0→4, 4→4, 1→2 and 2→1;
- toSubmitRecordState throws for 3 and for an arbitrary value such as -1.

@@ -1,7 +1,10 @@
 /*
  * Shared constants used as keys for passing or storing values, and as codes for modes, item kinds
- * and statuses. The class has no state or methods; callers compare what they receive against these
- * values. The same numbers are reused across groups: for example, 1 means contact edit, host
+ * and statuses. The class has no state. Next to each group of codes sits a static helper that
+ * tells whether a received value belongs to that group, and record modes can be turned into the
+ * matching submit state; callers should use these helpers rather than repeat the comparisons.
+ * The helpers for String codes compare with equals and give false for null.
+ * The same numbers are reused across groups: for example, 1 means contact edit, host
  * supplier, record finish and the first search item. A code therefore only has meaning together
  * with the key or context it travels with. The codes declared as String must be compared with
  * equals, not with ==.
@@ -31,6 +34,13 @@
      */
     public static final int CONTACT_ADD = 2;
 
+    /**
+     * Tells whether a value is one of the two contact codes, edit or add.
+     */
+    public static boolean isContactMode(int mode) {
+        return mode == CONTACT_EDIT || mode == CONTACT_ADD;
+    }
+
     //记录状态：添加，延期，完成
     public static final int RECORD_ADD = 0;
     /**
@@ -42,6 +52,22 @@
     public static final int RECORD_DELAY = 2;
     public static final int RECORD_LOOK = 3;//查看
 
+    /**
+     * Tells whether a value is one of the five record modes.
+     */
+    public static boolean isRecordMode(int mode) {
+        return mode == RECORD_ADD || mode == RECORD_FINISH || mode == RECORD_DELAY
+                || mode == RECORD_LOOK || mode == RECORD_ADD_NOPRE;
+    }
+
+    /**
+     * Tells whether a record mode adds a record, either the first one (RECORD_ADD) or a later one
+     * (RECORD_ADD_NOPRE). A check against RECORD_ADD alone misses the second case.
+     */
+    public static boolean isRecordAddMode(int mode) {
+        return mode == RECORD_ADD || mode == RECORD_ADD_NOPRE;
+    }
+
     //点击的是哪个系统
     public static final int SUPPLIER_HOST = 1;  //主机
     /**
@@ -49,6 +75,13 @@
      * compare them against a search code.
      */
     public static final int SUPPLIER_ASSIT = 2;  //安防
+
+    /**
+     * Tells whether a value is one of the two clicked systems, host or security.
+     */
+    public static boolean isSupplierSystem(int system) {
+        return system == SUPPLIER_HOST || system == SUPPLIER_ASSIT;
+    }
 
     //点击的是哪一个item（供应商搜索列表）
     public static final int SEARCH_SUPPLIER_ITEM_INFO = 1;  //供应商基本信息
@@ -68,6 +101,14 @@
     //点击的是主笔工单系统与提醒系统
     public static final int SEARCH_MESSAGE_NOTIFICATION = 6;
 
+    /**
+     * Tells whether a value is one of the six search item codes. This relies on the codes from
+     * SEARCH_SUPPLIER_ITEM_INFO to SEARCH_MESSAGE_NOTIFICATION running without gaps.
+     */
+    public static boolean isSearchItem(int item) {
+        return item >= SEARCH_SUPPLIER_ITEM_INFO && item <= SEARCH_MESSAGE_NOTIFICATION;
+    }
+
 
     //类型与item的状态
     public static final String TYPE_QUALIFIED_EQUIPMENT_SUPPLIERS = "2";
@@ -84,6 +125,32 @@
      * above, so a status only has meaning under its own key.
      */
     public static final String STATUS_RECENT_ITEM = "2";
+
+    /**
+     * Tells whether a string is one of the four type codes "1" to "4".
+     */
+    public static boolean isItemType(String type) {
+        return TYPE_TRAVEL_PROJECT_NAME.equals(type)
+                || TYPE_QUALIFIED_EQUIPMENT_SUPPLIERS.equals(type)
+                || TYPE_TOBE_FINALISTS_EQUIPMENT_SUPPLIERS.equals(type)
+                || TYPE_TRAVEL_ORDER.equals(type);
+    }
+
+    /**
+     * Tells whether a type code names an equipment supplier, qualified or candidate.
+     */
+    public static boolean isSupplierItemType(String type) {
+        return TYPE_QUALIFIED_EQUIPMENT_SUPPLIERS.equals(type)
+                || TYPE_TOBE_FINALISTS_EQUIPMENT_SUPPLIERS.equals(type);
+    }
+
+    /**
+     * Tells whether a string is one of the two item status codes. The same strings are type codes
+     * too, so call this only on a value read under a status key.
+     */
+    public static boolean isItemStatus(String status) {
+        return STATUS_DELAY_ITEM.equals(status) || STATUS_RECENT_ITEM.equals(status);
+    }
 
 
     // 主机和安防-item详细查看key
@@ -118,6 +185,13 @@
      */
     public static final String PERSON_ITEMLIST_ALARM = "0";
 
+    /**
+     * Tells whether the value received under KEY_PERSON_TO_ITEMLIST_ISALARM asks for the alarm list.
+     */
+    public static boolean isPersonItemListAlarm(String value) {
+        return PERSON_ITEMLIST_ALARM.equals(value);
+    }
+
 
     /****** 工序流转与设备流转：类型 ******/
     public static final String KEY_HOST_TO_PART_STATUS = "key_host_to_part_status";
@@ -129,6 +203,13 @@
      * type codes above.
      */
     public static final int HOST_PG = 3; //发动机
+
+    /**
+     * Tells whether a value is one of the three host kinds.
+     */
+    public static boolean isHostKind(int kind) {
+        return kind == HOST_BOILER || kind == HOST_ST || kind == HOST_PG;
+    }
 
     //是否为首次宣传延期
     public static final String KEY_HOST_TO_PART_DELAY_ISFIRST = "key_host_to_part_delay_isfirst";
@@ -185,6 +266,23 @@
     public static final String SP_KEY_RECORD_TIPS = "sp_key_record_tips";
 
     /**
+     * Tells whether a string is one of the three order status codes.
+     */
+    public static boolean isOrderStatus(String status) {
+        return ORDER_SIGN.equals(status) || ORDER_END.equals(status)
+                || ORDER_PROCESS.equals(status);
+    }
+
+    /**
+     * Tells whether an order still needs work: awaiting sign-off (ORDER_SIGN) or signed and being
+     * fixed (ORDER_PROCESS). A numeric test against ORDER_END gets this wrong, because
+     * ORDER_PROCESS is "3".
+     */
+    public static boolean isOrderOpen(String status) {
+        return ORDER_SIGN.equals(status) || ORDER_PROCESS.equals(status);
+    }
+
+    /**
      * 智能提交记录到工序流转子项的 item发送请求record时 判断依据  submit=1
      * 也是分辨提交整改记录的表-和插入的表
      */
@@ -196,13 +294,48 @@
     public static final String SUBMIT_RECORD_ASSIT = "2";
 
     /**
+     * Tells whether a string is one of the two submitted record kinds, host or assist.
+     */
+    public static boolean isSubmitRecordKind(String kind) {
+        return SUBMIT_RECORD_HOST.equals(kind) || SUBMIT_RECORD_ASSIT.equals(kind);
+    }
+
+    /**
      * Here delay is 1 and finish is 2, the reverse of RECORD_FINISH = 1 and RECORD_DELAY = 2
      * above, so values from the two groups must not be mixed. Normal is 4, and 3 is not used.
+     * Use toSubmitRecordState to turn a record mode into the state to submit.
      */
     public static final int SUBMIT_RECORD_NORMAL = 4;//未完成未延期  不改变后台数据  只提交
     public static final int SUBMIT_RECORD_DELAY = 1;//延期
     public static final int SUBMIT_RECORD_FINISH = 2;//完成
 
+    /**
+     * Tells whether a value is one of the three submit states: normal, delay or finish.
+     */
+    public static boolean isSubmitRecordState(int state) {
+        return state == SUBMIT_RECORD_NORMAL || state == SUBMIT_RECORD_DELAY
+                || state == SUBMIT_RECORD_FINISH;
+    }
+
+    /**
+     * Gives the submit state that matches a record mode. Both add modes submit as normal, delay
+     * and finish keep their meaning despite the reversed numbers. RECORD_LOOK only views a record
+     * and has no submit state, so it and any unknown mode throw IllegalArgumentException.
+     */
+    public static int toSubmitRecordState(int recordMode) {
+        switch (recordMode) {
+            case RECORD_ADD:
+            case RECORD_ADD_NOPRE:
+                return SUBMIT_RECORD_NORMAL;
+            case RECORD_DELAY:
+                return SUBMIT_RECORD_DELAY;
+            case RECORD_FINISH:
+                return SUBMIT_RECORD_FINISH;
+            default:
+                throw new IllegalArgumentException("No submit state for record mode " + recordMode);
+        }
+    }
+
 
     /**出差*/
     public static final String KEY_ITEM_TRAVEL_PURPOSE_TYPE = "KEY_ITEM_TRAVEL_PURPOSE_TYPE";  //点击项目名称与出差行程单价   1:项目名称 3出差行程单
